The sample bulb used by the UI previews always comes out in one state: switched on, hue 360 with full saturation and value, and colour temperature and brightness both at 500. Previews therefore cannot show a bulb that is off, dim, or at either end of the temperature scale without changing the sample for every tab.

Let preview code choose the switch state, the colour channels, the colour temperature and the brightness. Whatever is not chosen must stay as it is today, so existing calls keep working unchanged. A number the bulb could not report should be rejected with an IllegalArgumentException that names it.

createMockBulbThing takes no arguments, and every state it passes to BulbThing is a literal. The switch is StateBoolean(true), the colour is ColorHSV(360, 100, 100), and both ColorTempFeature and BrightFeature hold StateInt(500). A preview that needs a different bulb can only get one by editing these literals, and that would alter the bulb for every other preview as well. The ColorPickerTab and TemperatureTab previews both call this function with no arguments, so today they share exactly one picture of the bulb.

That one picture leaves out the states where a control is most likely to look wrong. Hue 360 is the top of its range, so the colour picker never appears with a hue in the middle. Colour temperature 500 is the midpoint of 0..1000, so the temperature tab never appears with its control at an end. A bulb that is switched off is never previewed at all.

I want the choice to be parameters with default values on the existing function: isOn, hue, saturation, value, colorTemp and brightness. Each default equals the present literal, so a call with no arguments passes the same values to BulbThing as it does now, and both existing previews still compile. Separate functions for an off bulb, a dim bulb and so on would repeat the whole BulbThing construction, or would need these same parameters underneath anyway. With named arguments, a preview states only what differs from the default.

I take hue, saturation and value as three Ints rather than as one ColorHSV. The existing call already passes three integer literals to ColorHSV in that order, so Int parameters most likely fit its constructor directly. It also lets me check each channel before the colour is built, without relying on how ColorHSV exposes its parts. The cost is three parameters instead of one, which named arguments make easy to live with.

The KDoc on the function already asks whoever changes a state to keep it within its params range, so that the preview shows a reachable bulb. Once callers supply the numbers, that advice in a comment is no longer enough, because they may never read it. I therefore move the bounds into private IntRange values and use each one twice: for the ParamsInt and for a check on the matching state. The advertised range and the accepted range then cannot drift apart. The check is a small requireIn extension that returns the value it accepts, so the function can stay a single expression.

Take brightness 10, the lowest value its params allow. Under the present lines there is no way to ask for it, and the state is always StateInt(500). With the new parameter, brightness = 10 passes the check against 10..1000 and gives StateInt(10), while the other states keep their defaults. Brightness 5 fails the same check, and the call throws an IllegalArgumentException with the message "brightness 5 is outside 10..1000".

The ranges are inclusive at both ends, which matters because the default hue 360 and the default saturation and value of 100 all sit on an upper bound. An exclusive bound would make the call without arguments throw. Brightness 0 is rejected as well, and that is right here, since its params start at 10. A preview of a dark bulb should use isOn = false instead. Every step involved is 1, so any Int inside a range is also on a step, and no separate step check is needed.

I leave the countdown, the work mode and the scene alone. The work mode keeps its "scene" state even when a caller picks a colour, because changing it along with the colour would be a second decision that the caller did not make. The comments do need attention: the file header calls the bulb fixed, and the object's KDoc says it is built only from literals, and neither will be true any longer. The function's KDoc should say which states can be chosen, that a call without arguments gives the bulb it describes, and when the call throws.

A test should pin down that the call without arguments still gives hue 360, saturation and value 100, and 500 for both colour temperature and brightness, with the switch on. It should also accept both ends of each range, for example colorTemp 0 and 1000, and reject the nearest values outside, such as colorTemp 1001, hue 361 and brightness 9. Saturation and value share one range, so passing different numbers for them, say 20 and 80, is worthwhile to prove that the two channels are not swapped.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed bulb for UI previews, so preview code needs no device, network or repository.
- * Each call builds a fresh BulbThing from literals.
+ * Supplies a sample bulb for UI previews, so preview code needs no device, network or repository.
+ * Each call builds a fresh BulbThing from literals and the few states the caller may choose.
  */
 package com.quarera.sdk.things.ui.main.bulb.ui
 
@@ -28,11 +28,21 @@
 import com.quarera.sdk.things.core.models.vendor.VendorType
 
 /**
- * Sample bulb for the tab previews, built only from literals with each state inside its range: hue
- * 360 and saturation and value 100 are the tops of 0..360 and 0..100, brightness 500 lies in
- * 10..1000.
+ * Sample bulb for the tab previews, with each state inside its range. By default, hue 360 and
+ * saturation and value 100 are the tops of 0..360 and 0..100, and brightness 500 lies in 10..1000.
  */
 internal object MocksHelper {
+    private val HUE_RANGE = 0..360
+    private val PERCENT_RANGE = 0..100
+    private val COLOR_TEMP_RANGE = 0..1000
+    private val BRIGHTNESS_RANGE = 10..1000
+
+    /** Returns this number if it lies in [range], so that no preview shows an unreachable bulb. */
+    private fun Int.requireIn(range: IntRange, name: String): Int {
+        require(this in range) { "$name $this is outside $range" }
+        return this
+    }
+
     /**
      * Each feature pairs a params range with a state that lies inside it. The countdown holds 0 in
      * 0..86400 with step 1, colour temperature 500 is the midpoint of 0..1000, and the switch
@@ -40,31 +50,55 @@
      * value order as ColorHSV's three arguments. The work-mode state is "scene" and its params
      * offer one mode, COLOR, while the scene feature holds "soft". When you change a state, keep
      * it within its params range and step so the preview shows a reachable bulb.
+     *
+     * The caller may choose the switch state, the colour channels, the colour temperature and the
+     * brightness. A call without arguments gives the bulb described above.
+     *
+     * @throws IllegalArgumentException if a chosen number lies outside its params range.
      */
-    fun createMockBulbThing(): BulbThing =
+    fun createMockBulbThing(
+        isOn: Boolean = true,
+        hue: Int = 360,
+        saturation: Int = 100,
+        value: Int = 100,
+        colorTemp: Int = 500,
+        brightness: Int = 500,
+    ): BulbThing =
         BulbThing(
             "712925",
             Category(CategoryType.BULB),
             "bf68397cab4ffc1c0aoepa",
             Vendor(VendorType.TUYA),
-            SwitchFeature("1", "switch_led", EmptyParams(), StateBoolean(true), false),
+            SwitchFeature("1", "switch_led", EmptyParams(), StateBoolean(isOn), false),
             CountdownFeature("1", "countdown_1", ParamsInt("s", 0, 86400, 1), StateInt(0), false),
             ColorHSVFeature(
                 "v2",
                 "colour_data_v2",
                 ParamsHSV(
-                    ParamsInt("", 0, 360, 1),
-                    ParamsInt("", 0, 100, 1),
-                    ParamsInt("", 0, 100, 1),
+                    ParamsInt("", HUE_RANGE.first, HUE_RANGE.last, 1),
+                    ParamsInt("", PERCENT_RANGE.first, PERCENT_RANGE.last, 1),
+                    ParamsInt("", PERCENT_RANGE.first, PERCENT_RANGE.last, 1),
                 ),
-                StateHSV(ColorHSV(360, 100, 100)),
+                StateHSV(
+                    ColorHSV(
+                        hue.requireIn(HUE_RANGE, "hue"),
+                        saturation.requireIn(PERCENT_RANGE, "saturation"),
+                        value.requireIn(PERCENT_RANGE, "value"),
+                    )
+                ),
                 false
             ),
             BulbWorkModeFeature(
                 "1", "work_mode", StateEnum("scene"), false, ParamsBulbWorkMode(listOf(BulbWorkMode.COLOR))
             ),
-            ColorTempFeature("v2", "temp_value_v2", ParamsInt("", 0, 1000, 1), StateInt(500), false),
-            BrightFeature("v2", "bright_value_v2", ParamsInt("", 10, 1000, 1), StateInt(500), false),
+            ColorTempFeature(
+                "v2", "temp_value_v2", ParamsInt("", COLOR_TEMP_RANGE.first, COLOR_TEMP_RANGE.last, 1),
+                StateInt(colorTemp.requireIn(COLOR_TEMP_RANGE, "colorTemp")), false
+            ),
+            BrightFeature(
+                "v2", "bright_value_v2", ParamsInt("", BRIGHTNESS_RANGE.first, BRIGHTNESS_RANGE.last, 1),
+                StateInt(brightness.requireIn(BRIGHTNESS_RANGE, "brightness")), false
+            ),
             BulbSceneFeature("v2", "scene_data_v2", StateEnum("soft"), false),
             1643719759L,
             true,
